The meeting list state is meant to be an immutable snapshot that consumers compare by value, but it keeps the caller's collections by reference. If a producer reuses and mutates a list, map or set between two states, the older state silently changes as well. Two different moments then compare as equal, and an update can be missed. The older state's hash also shifts. Each state should keep exactly the contents it was built from. Mutating a state's collections through the state should fail instead of altering it. Equality, hashing and printed text for the same contents stay as they are.

The constructor checks the six reference arguments against null and then assigns every argument straight to its field. For the four collection fields, `series`, `meetingOpenActions`, `draftMeetingUids` and `meetingTitles`, that means the state shares the very object the caller handed in. The constructor's own doc comment admits it: a caller that later mutates them changes this state too. The header comment, by contrast, calls the class an immutable snapshot and says a consumer can compare an old and a new snapshot by value to tell whether anything changed. Those two promises contradict each other, and the class's job depends on the second.

Here is how that goes wrong concretely. Suppose a producer keeps one HashSet of draft uids, say holding m1, builds state A with it, then adds m2 to the same set and builds state B. Today A.draftMeetingUids and B.draftMeetingUids are the same object. If every other field matches, A.equals(B) is true and a consumer that skips equal snapshots never sees the new draft. A.toString prints draftMeetingUids=[m1, m2] even though A was built when only m1 existed, and A.hashCode is no longer what it was at construction. Anything that stored A in a hash-based structure loses track of it. The same holds for the series list and both per-meeting maps.

The cause is that ownership of the collections never passes to the state. The fix is to have the constructor take its own copies and to expose those copies read-only. Then nothing outside the class can change the stored contents. With the copies in place, A keeps [m1], B holds [m1, m2], and equals returns false on the draft uid comparison, which is what the consumer needs.

One alternative would be to leave the fields alone and only tell producers never to reuse a collection. That pushes an invariant the state is supposed to guarantee onto every producer, and the header comment already advertises the guarantee. Another would be to wrap the arguments in unmodifiable views without copying. That stops consumers from writing through the state, but the caller's own reference still writes through the view, so the scenario above stays broken. Only copy-then-wrap closes both doors.

For the copies I want to keep everything a consumer observes unchanged for the same contents. An ArrayList copy keeps the list's order, so list equality and list hashing, which are order-based, give the same results. LinkedHashMap and LinkedHashSet keep the source's iteration order. Map and set equality and hashing are defined on contents, so they match the originals, and toString of the standard collections prints entries in iteration order, so the printed state reads the same as before. According to the header comment, equals, hashCode and toString cover all eleven fields, so they act on the copies through the fields without further work.

I deliberately avoid the newer copy factories such as List.copyOf and Map.copyOf. They reject null elements, keys and values, and nothing in this class has ever forbidden those. The raw types say nothing about nulls either, so a producer might rely on them. ArrayList, LinkedHashMap and LinkedHashSet accept nulls, and wrapping them with Collections.unmodifiableList, unmodifiableMap and unmodifiableSet keeps them, so what callers legitimately pass today still constructs. The null checks stay first, so an absent collection still fails with the same parameter name before any copy is attempted.

Empty input deserves a small shortcut. The view model builds its initial loading state with empty collections, and empty results are common for a filtered list. Copying an empty collection allocates for nothing, so when the source is empty I store Collections.emptyList, emptyMap or emptySet. Those equal any other empty list, map or set, hash to the same values and print as [] and {}, just as an empty ArrayList or LinkedHashMap would. The initial state's text and equality are therefore unaffected.

Three private static helpers, one per collection kind, keep the constructor readable. The file already works with raw List, Map and Set, so the helpers use raw types too, matching the existing style rather than inventing generic signatures the fields do not have. They need imports for ArrayList, Collections, LinkedHashMap and LinkedHashSet, placed in order next to the existing java.util imports.

There is one change a caller can notice. Reading code is unaffected: the uses I know of read `segment` and `query` off the state or construct new states, and none write into the state's collections. But any code that called add, put or remove on a state's collection will now get UnsupportedOperationException. That failure is intended, because such a write would have silently rewritten a snapshot. I document it on the field comments so nobody is surprised.

One exotic edge case is a sorted set or map whose comparator is inconsistent with equals. The copy looks keys up through equals and hashCode, not through that comparator. Entries the source already held stay as they are. Contains and get on the copy, though, follow the keys' own equality, which is what the state's value comparison uses anyway. Copying also costs time linear in the collection sizes on every construction, which is negligible for a screen's worth of meetings.

Several comments become false or incomplete and need mending. The header should say the constructor copies each collection into an unmodifiable one and that a state keeps its contents when the caller keeps mutating. The doc on `series` should say it holds an unmodifiable copy in the same order. The three per-meeting fields get a comment about being copies that keep iteration order and reject mutation. The constructor doc must drop the sentence saying caller mutations change the state and describe the copy, the empty-instance shortcut and null handling instead.

A test should pin down the scenario above. Build a state from a mutable list, map and set, mutate each source afterwards, and assert that the state's fields, its toString and its hashCode are what they were at construction. Also assert that a second state built after the mutation is not equal to the first. Further tests should check that add on `series`, put on `meetingTitles` and remove on `draftMeetingUids` throw UnsupportedOperationException. A state built with null elements or null map values should still construct and compare equal to one built from equal contents. Finally, two states built from empty collections of different concrete types should be equal with identical text.

Nothing else in the class needs to move. The counters, the loading flag, the query and the segment are immutable values already. The collection-to-field mapping, the field names and the constructor signature stay as they are, so every existing construction site compiles and receives a state with the same observable contents.

@@ -1,15 +1,22 @@
 /*
  * Holds one immutable snapshot of the meeting list screen: the series list, search query, filter
  * segment, four counters, a loading flag and per-meeting maps and a set of draft uids. The
- * constructor rejects null for each reference argument, and equals, hashCode and toString each
- * cover all eleven fields. Two states built from equal contents are therefore equal, so a consumer
- * can compare an old and a new snapshot by value to tell whether anything changed.
+ * constructor rejects null for each reference argument and copies each collection into an
+ * unmodifiable one, so neither the caller nor a consumer can change a snapshot after it is built.
+ * equals, hashCode and toString each cover all eleven fields. Two states built from equal contents
+ * are therefore equal, and a state keeps the contents it was built from even when the caller goes
+ * on mutating the collections it passed, so a consumer can compare an old and a new snapshot by
+ * value to tell whether anything changed.
  */
 package app.meetings2;
 
 import app.text.BomPrefixer;
 import app.util.FieldHashUtils;
 import app.util.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +25,8 @@
 public final class MeetingListUiState {
    /**
     * Raw List, so the element type is not checked here; it is compared, hashed and printed through
-    * the list's own methods.
+    * the list's own methods. It holds an unmodifiable copy of the list passed to the constructor, in
+    * the same order; calling a mutator on it throws UnsupportedOperationException.
     */
    public final List series;
    public final String query;
@@ -28,15 +36,23 @@
    public final int openActions;
    public final int overdueActions;
    public final boolean isLoading;
+   /**
+    * The per-meeting maps and the draft uid set are unmodifiable copies of what the constructor was
+    * given. The copies keep the iteration order of their sources, so toString prints entries in the
+    * order the caller produced them; lookups go through equals and hashCode of the keys. Calling a
+    * mutator on any of them throws UnsupportedOperationException.
+    */
    public final Map meetingOpenActions;
    public final Set draftMeetingUids;
    public final Map meetingTitles;
 
    /**
     * Intrinsics.checkNotNullParameter throws as soon as one of the six reference arguments is
-    * null, before any field is set; the four ints and the boolean need no check. The collections
-    * are stored by reference as passed, so a caller that later mutates them changes this state
-    * too.
+    * null, before any field is set; the four ints and the boolean need no check. Each collection is
+    * then copied, so a caller that later mutates what it passed leaves this state as it was. An
+    * empty collection is stored as the shared empty instance instead of a fresh copy, which keeps
+    * building the initial loading state cheap. Null elements, keys and values are copied as they
+    * are.
     */
    public MeetingListUiState(List series, String query, MeetingFilter segment, int totalSeries, int totalMeetings, int openActions, int overdueActions, boolean isLoading, Map meetingOpenActions, Set draftMeetingUids, Map meetingTitles) {
       Intrinsics.checkNotNullParameter(series, "series");
@@ -45,7 +61,7 @@
       Intrinsics.checkNotNullParameter(meetingOpenActions, "meetingOpenActions");
       Intrinsics.checkNotNullParameter(draftMeetingUids, "draftMeetingUids");
       Intrinsics.checkNotNullParameter(meetingTitles, "meetingTitles");
-      this.series = series;
+      this.series = snapshotList(series);
       this.query = query;
       this.segment = segment;
       this.totalSeries = totalSeries;
@@ -53,9 +69,9 @@
       this.openActions = openActions;
       this.overdueActions = overdueActions;
       this.isLoading = isLoading;
-      this.meetingOpenActions = meetingOpenActions;
-      this.draftMeetingUids = draftMeetingUids;
-      this.meetingTitles = meetingTitles;
+      this.meetingOpenActions = snapshotMap(meetingOpenActions);
+      this.draftMeetingUids = snapshotSet(draftMeetingUids);
+      this.meetingTitles = snapshotMap(meetingTitles);
    }
 
    /**
@@ -115,6 +131,42 @@
       return this.meetingTitles.hashCode() + result;
    }
 
+   /**
+    * Copies a list into an unmodifiable ArrayList in its own order, or returns the shared empty
+    * list when there is nothing to copy.
+    */
+   private static List snapshotList(List source) {
+      if (source.isEmpty()) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(new ArrayList(source));
+      }
+   }
+
+   /**
+    * Copies a map into an unmodifiable LinkedHashMap in its own iteration order, or returns the
+    * shared empty map when there is nothing to copy.
+    */
+   private static Map snapshotMap(Map source) {
+      if (source.isEmpty()) {
+         return Collections.emptyMap();
+      } else {
+         return Collections.unmodifiableMap(new LinkedHashMap(source));
+      }
+   }
+
+   /**
+    * Copies a set into an unmodifiable LinkedHashSet in its own iteration order, or returns the
+    * shared empty set when there is nothing to copy.
+    */
+   private static Set snapshotSet(Set source) {
+      if (source.isEmpty()) {
+         return Collections.emptySet();
+      } else {
+         return Collections.unmodifiableSet(new LinkedHashSet(source));
+      }
+   }
+
    public String toString() {
       // Prints every field in declaration order; the collections appear through their own
       // toString.
